The contrast argument of createColorFilter has no effect. Whatever value is passed, the filter comes out as if contrast were 0, so a user who changes contrast sees no difference. Please make contrast work over the range -100 to 100, with values beyond that limited to the nearest end. Negative values should flatten the colours and positive ones should strengthen them, while mid grey stays where it is so that contrast does not also brighten or darken the picture. A contrast of 0 must give exactly today's filter. Document the accepted ranges for callers.

createColorFilter takes a contrast parameter, but the contrast step never reads it. It computes contrastValue as clamp(0, 100), which is always 0, and the block that would build the contrast matrix is guarded by contrastValue != 0. So the whole branch is unreachable, and the comment above it says as much. CloneUtils does pass a contrast value along with brightness, saturation and hue, so the caller expects the parameter to mean something and silently gets nothing for it.

The obvious start is to clamp the actual argument. The bound of 100 is already there and fits the rest of the block: the negative branch divides by 100f, and the positive branch uses the value as an index into curveTable. Since the argument is an int and the bound is a whole number, the cast back to int loses nothing, and the index cannot run past the entry for 100.

Feeding the value in is not enough, though, because the offset formula is wrong for this purpose. With offset = 0.5f * (127 - val), the fixed point of the scaling is 63.5, a dark grey, not the middle of the range. For contrast 20 the table gives 0.25, so val is 158.75, the scale is 1.25 and the offset is -15.875. A mid grey channel of 127.5 would become 143.5. For contrast -50 the scale is 0.5 and the offset 31.75, which takes the same grey down to 95.5. Raising contrast would brighten the picture and lowering it would darken it, which is the job of the brightness argument.

I therefore pivot on mid grey: offset = MID_GRAY * (1 - scale), with MID_GRAY at 127.5f, half of the 0 to 255 channel range. For contrast 20 the offset becomes -31.875, so a channel of 200 goes to 218.125, one of 100 goes to 93.125, and 127.5 stays put. For contrast -50 the offset is 63.75, so 200 goes to 163.75 and 100 to 113.75. Under the present lines the contrast step leaves 200 and 100 alone in both cases. Because the old offset is never applied today, correcting it takes nothing away from anyone.

The positive branch also carries an interpolation between neighbouring table entries. It works on contrastValue % 1, and for an int that is always 0, so the second half can never run. Switching to float contrast would give it a purpose, but the public signature takes ints and there is no need for finer steps. I prefer to drop it and move the mapping into a small contrastScale helper. The detour through 127 also disappears: multiplying by 127, adding 127 and dividing by 127 again is just 1 plus the table entry, and the negative side is 1 plus contrast / 100f.

The ends deserve a look. At -100 the scale is 0 and the offset is 127.5, so every colour channel turns mid grey and only the alpha shape remains; that is harsh but is what minimum contrast means. Values such as 150 or -300 are clamped and behave like 100 and -100. At 0 the block is still skipped, so no matrix is concatenated and the filter is the one callers get now.

The visible consequence is that any caller already passing a non-zero contrast gets a different picture from now on. That is the point of the work, but settings that were stored while contrast did nothing will probably start to show, which is worth knowing when this goes out. The signature stays as it is, so the call in CloneUtils compiles unchanged. I also document the ranges on the method and say what curveTable holds, since the table finally matters.

A test should pin down that contrast 0 gives the same output as before, that 20 and -50 move 200 and 100 to the values above within rounding, that mid grey stays within a step of itself for either sign, and that 150 matches 100. It has to run the filter over pixels on a device or an Android-capable test environment, since the result is a platform ColorFilter.

@@ -6,6 +6,18 @@
 
 public final class ColorFilters {
 	
+	// middle of the 0 to 255 channel range, left unchanged by the contrast adjustment
+	private static final float MID_GRAY = 127.5f;
+	
+	/**
+	 * Creates a filter that combines the given adjustments. A value of 0 leaves the
+	 * respective property unchanged, values out of range are limited to the nearest end.
+	 *
+	 * @param brightness -100 to 100
+	 * @param contrast   -100 (uniform mid grey) to 100 (strongest contrast)
+	 * @param saturation -100 (greyscale) to 100
+	 * @param hue        rotation in degrees, -180 to 180
+	 */
 	public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
 		ColorMatrix cm = new ColorMatrix();
 		ColorMatrix accum = null;
@@ -40,28 +52,14 @@
 			cm.postConcat(accum);
 		}
 		
-		// the contrast adjustment is always applied with a value of 0
-		int contrastValue = (int) clamp(0, 100);
+		int contrastValue = (int) clamp(contrast, 100);
 		
 		if (contrastValue != 0) {
-			float val;
-			if (contrastValue < 0) {
-				val = 127 + (contrastValue / 100f * 127);
-			}
-			else {
-				float fraction = contrastValue % 1;
-				if (fraction == 0) {
-					val = (float) curveTable[contrastValue];
-				}
-				else {
-					val = (float) curveTable[contrastValue << 0] * (1 - fraction) + (float) curveTable[(contrastValue << 0) + 1] * fraction;
-				}
-				val = (127 * val) + 127;
-			}
 			accum = new ColorMatrix();
 			float[] mat = accum.getArray();
-			float scale = val / 127;
-			float offset = 0.5f * (127 - val);
+			float scale = contrastScale(contrastValue);
+			// pivot on mid grey, so that contrast does not act as brightness
+			float offset = MID_GRAY * (1 - scale);
 			mat[0] = scale;
 			mat[1] = 0;
 			mat[2] = 0;
@@ -158,10 +156,21 @@
 		return new ColorMatrixColorFilter(cm);
 	}
 	
+	/**
+	 * Returns the channel scale for a contrast value between -100 and 100.
+	 */
+	private static float contrastScale(int contrastValue) {
+		if (contrastValue < 0) {
+			return 1 + (contrastValue / 100f);
+		}
+		return 1 + (float) curveTable[contrastValue];
+	}
+	
 	private static float clamp(float val, float bounds) {
 		return Math.min(bounds, Math.max(-bounds, val));
 	}
 
+	// amount added to a channel scale of 1, one entry for each contrast value from 0 to 100
 	private static final double[] curveTable = new double[] {
 		0.00, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.10, 0.11,
 		0.12, 0.14, 0.15, 0.16, 0.17, 0.18, 0.20, 0.21, 0.22, 0.24,
